The rating screen's tests check the feedback POST in only one place, inside one test, and only for plain text and a whole rating. Nothing checks what the form carries when the send fails. Nothing covers a half-star rating, or text with characters that mean something in a form body or in JSON, such as &, = and %, quotes or accented letters. The form encoding is the most fragile part of this screen, so I want coverage there. I also want the rating dialog checked after the user backs out of the feedback form, and an emptied editor checked.

The feedback test builds the whole check of the posted form inline. It takes the request from the MockWebServer and asserts the method is POST and the path is /feedback.php. It checks that the body starts with "content=", skips those eight characters, URL-decodes the rest and parses it as JSON. Then it checks the five keys. No other test looks at what was posted. The failed-send test only counts requests: it asserts the count is 1 after the 500 answer and still 1 after the run without a client. So a send that posts an empty or broken form to a failing server would pass.

The form is "content=" followed by URL-encoded JSON. The only bodies the tests post are "Too many ads" and "Crashes", which have no character that encoding or JSON escaping changes apart from spaces. Suppose the activity forgot to encode, or encoded the JSON before escaping it. A user who types "Ads & pop-ups = 100%" would then produce a body the server splits at the ampersand or fails to decode. The existing test cannot notice either fault.

The rating has the same gap. The comment says the float is sent as its string form, so 3f arrives as "3.0". Every rating that reaches the form in the tests is a whole number. The screen does accept half stars: the title test enables submit at 0.5, and the second test submits 4.5, which the comment calls truncated to 4. A half-star rating that reaches the feedback form is never sent in any test. A regression that sent the truncated value, "2" instead of "2.5", would go unseen.

First I pull the request checks out into small helpers so every test that posts can use them. postedForm takes the request and asserts POST, the path and the "content=" prefix, and returns the raw body. decodeForm does the substring(8) and URL decode and parses the JSON. The comment that explains the eight characters moves with that code, so it stays true. In the existing feedback test the inline block then becomes one call, and the same assertions run in the same order. No check is dropped.

I could have made one helper that returns the JSON straight from the request. The special-character test needs the raw body, though, to assert that no bare ampersand follows the prefix. A bare ampersand there would mean the content leaked out as separate form fields. Two helpers give the raw form and the decoded object without reading the request body twice. The body is a buffer that can only be read once.

The new test rates 2.5, which is below five, so per the existing comments the feedback dialog appears; I assert that first. It types a sentence with an ampersand, an equals sign, a percent sign, double quotes, a comma and an accented letter, padded with spaces. The expected values follow from what the file already states. The content is trimmed, so the padding goes and the sentence comes back exactly. The rating is the float's string form, so 2.5f arrives as "2.5". The body after "content=" must hold no raw ampersand, because a correctly encoded "&" becomes %26. The test also waits for the screen to finish, because finishing follows the network answer.

Before this change the 500 answer in the failed-send test proves only that one request reached the server. Now I take that request and decode it. Rating 1f must arrive as "1.0" and the content as "Crashes", so the test also pins down that a failing server still received the real feedback. takeRequest does not change getRequestCount, so the later assertion that the count is still 1 stays valid. The run without a client checks the same counter and is untouched.

In the dialog test, cancelling the feedback form shows the rating dialog again, but nothing proves it still works. I add a five there before the final cancel. It must start a new ACTION_VIEW to the same store address, leave the feedback dialog gone and not finish the screen. Then the existing cancel click still has to finish it, so the end of that test is unchanged.

In the feedback test, "   " already disables submit and "  Too many ads " enables it. I add one step between the enabling text and the click: clear the editor to "" and expect submit to be disabled again, then put the text back. The existing comment says the text is trimmed before the check. Trimmed whitespace and the empty string are the same, so this follows from behaviour the test already states. It also covers the edit going from valid back to empty, not only the first input.

Some edge cases need care. takeRequest blocks until a request arrives, so I call it only after idleUntil has seen the screen finish. Each test that posts enqueues a response first. If the activity trims with String.trim, the padding in the new text is ordinary spaces. The accented letter checks that the form is decoded as UTF-8 on both sides. The helper already decodes with "UTF-8", as the inline code did.

No imports change: URLDecoder, RecordedRequest and JSONObject are already imported and still used, now inside the helpers. Nothing outside the test class uses these helpers, and the static feedbackUrl and Sdk.okHttpClient handling are unchanged. The tests should still fail if the five keys change, if the rating is sent truncated or if the content leaves the form unencoded, and should pass against the screen's current behaviour.

@@ -85,6 +85,22 @@
         return app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
     }
 
+    private String postedForm() throws Exception {
+        // Only call this after a send is known to have happened: takeRequest waits for one.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/feedback.php", request.getPath());
+        String form = request.getBody().readUtf8();
+        assertTrue(form, form.startsWith("content="));
+        return form;
+    }
+
+    private JSONObject decodeForm(String form) throws Exception {
+        // The form is "content=" followed by URL-encoded JSON, and substring(8) skips those 8
+        // characters.
+        return new JSONObject(URLDecoder.decode(form.substring(8), "UTF-8"));
+    }
+
     @Test
     public void titleNamesAppAndSubmitWaitsForRating() {
         assertEquals("Rate " + label(), ((TextView) view(R.id.title)).getText().toString());
@@ -120,6 +136,14 @@
         // Cancelling the feedback form returns to the rating dialog without closing the screen.
         assertFalse(activity.isFinishing());
 
+        // Back on the rating dialog, a five still goes to the store instead of the form.
+        rateAndSubmit(5f);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(store.getDataString(), again.getDataString());
+        assertEquals(View.GONE, view(R.id.feedback_dialog).getVisibility());
+        assertFalse(activity.isFinishing());
+
         view(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -140,20 +164,17 @@
         assertFalse(view(R.id.feedback_submit).isEnabled());
         editor.setText("  Too many ads ");
         assertTrue(view(R.id.feedback_submit).isEnabled());
+        // Emptying the editor again disables submit once more.
+        editor.setText("");
+        assertFalse(view(R.id.feedback_submit).isEnabled());
+        editor.setText("  Too many ads ");
         view(R.id.feedback_submit).performClick();
 
         // Finishing follows the network answer, so the test waits for it instead of asserting at
         // once.
         TestSupport.idleUntil(() -> activity.isFinishing());
         assertEquals("Thanks your feedback", ShadowToast.getTextOfLatestToast());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/feedback.php", request.getPath());
-        String form = request.getBody().readUtf8();
-        assertTrue(form, form.startsWith("content="));
-        // The form is "content=" followed by URL-encoded JSON, and substring(8) skips those 8
-        // characters.
-        JSONObject json = new JSONObject(URLDecoder.decode(form.substring(8), "UTF-8"));
+        JSONObject json = decodeForm(postedForm());
         assertEquals(5, json.length());
         // The float rating is sent as its string form, so 3f arrives as "3.0".
         assertEquals("3.0", json.getString("rating"));
@@ -166,6 +187,28 @@
     }
 
     @Test
+    public void fractionalRatingAndReservedCharactersSurviveTheForm() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        rateAndSubmit(2.5f);
+        // A half star below five still leads to the feedback form.
+        assertEquals(View.VISIBLE, view(R.id.feedback_dialog).getVisibility());
+        // Characters that mean something in a form body or in JSON must arrive unchanged.
+        String text = "Ads & pop-ups = 100% \"annoying\", très";
+        ((EditText) view(R.id.editor)).setText("  " + text + " ");
+        view(R.id.feedback_submit).performClick();
+        TestSupport.idleUntil(() -> activity.isFinishing());
+
+        String form = postedForm();
+        // An encoded "&" becomes %26, so a bare one would split the content into other fields.
+        assertFalse(form, form.substring(8).contains("&"));
+        JSONObject json = decodeForm(form);
+        assertEquals(5, json.length());
+        // The rating keeps its half star: 2.5f arrives as "2.5", not truncated.
+        assertEquals("2.5", json.getString("rating"));
+        assertEquals(text, json.getString("content"));
+    }
+
+    @Test
     public void failedSendOrNoClientStillThanksAndCloses() throws Exception {
         // The server answers 500, yet the screen still thanks the user and closes.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -175,6 +218,10 @@
         TestSupport.idleUntil(() -> activity.isFinishing());
         assertEquals("Thanks your feedback", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.getRequestCount());
+        // The failing server still received the real feedback.
+        JSONObject json = decodeForm(postedForm());
+        assertEquals("1.0", json.getString("rating"));
+        assertEquals("Crashes", json.getString("content"));
 
         OkHttpClient client = Sdk.okHttpClient;
         // With no HTTP client, submitting finishes at once without a request; the finally block
